The notifications list makes it hard to get to the newest notifications. When rows arrive at the start of the list, the visible rows keep their place, so new ones land above the screen even if the user was already at the top. Nothing says so, and the only way back is to scroll by hand.

A list resting at the top should stay there when newer rows arrive. A user reading further down should keep their place and see a small mark in the toolbar title, which survives recreation. Tapping the toolbar should return to the top.

The list setup today stops at the basics. `setupRecyclerView` creates a `ProjectsLinearLayoutManager`, declares a fixed size and assigns the adapter. `onViewCreated` hands the toolbar to `setupToolbar`, and `onResume` sets a constant title. None of these lines connects the scroll position with the data that arrives in the list, and that connection is what is missing.

The cause is how a linear layout manager picks its anchor. After a change it lays the list out around a row that was already on screen and keeps that row at its old offset. This suits someone in the middle of the list. At the very top it means that rows inserted at position 0 are placed above the viewport, where the user has no reason to look.

Take a list resting at the top, so the first visible position is 0, and let two rows be inserted at position 0. Under the present lines the row that was first becomes position 2 and stays where it was, with positions 0 and 1 hidden above it. With the new code the observer compares position 0 with first visible position 0, finds the list idle at its start, and calls `scrollToPosition(0)`, so the next layout begins with the new rows.

Now take a user whose first visible position is 30 when one row is inserted at position 0. Today that row becomes position 31 and nothing on screen changes. That stability is right, but the silence is not. The new code leaves the scroll position alone, sets the newer-above state and renders the title with a bullet after it. A tap on the toolbar then finds first visible position 31, which is beyond the limit of 20, so the list jumps to row 20 and scrolls smoothly from there to 0. Without that jump, a user hundreds of rows down would wait through a long animation.

Pagination must not trigger any of this. If a page is appended at position 40 while the first visible position is 30, 40 is greater than 30 and the handler returns at once. The same comparison covers an empty list: `findFirstVisibleItemPosition` returns -1, so even an insertion at 0 is ignored. That matters when the view is recreated, because the layout manager can still hold a saved position that it has not applied yet, and a call to `scrollToPosition(0)` would overwrite it.

I considered always scrolling to the top on an insertion. It is shorter, but it would pull the user away from whatever they are reading, which is worse than the present behaviour. I also considered `setStackFromEnd` or a reversed layout, but those change the order in which rows are laid out and solve a different problem.

For the test of being at the top I use `canScrollVertically(-1)` rather than `findFirstCompletelyVisibleItemPosition`. A first row taller than the viewport is never completely visible, so with the second method the mark could never be cleared on such a list. The scroll query is true as soon as the list can move even slightly towards its start, which is exactly the distinction I need.

Automatic scrolling happens only when the scroll state is idle, because `RecyclerView.scrollToPosition` stops a scroll in progress and would interrupt a finger on the list. If rows arrive during a drag at the top, the mark appears instead and goes away once the user reaches the start. The scroll listener does that clearing. `onScrolled` is also called after a layout that changes the range of visible rows, so rows being removed above the user can clear the mark too.

Moves need handling as well as insertions, since an updated notification can move to the start. A diff may describe the same reordering as one row moving up or another moving down, so I pass the smaller of the two positions to the handler. The price is an occasional mark when rows above the user have only been reordered. I accept that, and it is also why the title shows a mark and not a number: a section header counts as a row, so a count of inserted rows would overstate the notifications.

The mark is a bullet appended to the existing title string. It needs no new text to translate, and the title without the mark is set through the same resource call as now. The state can change while the list is being laid out, and setting toolbar text at that moment would request another layout inside the current one. The title update is therefore posted. The posted block checks `isResumed`, because `onResume` renders the title itself and a block that runs after the screen has gone must not touch the toolbar.

The lifecycle decides where the state lives. The object that watches the list belongs to the view, so it is created in `setupRecyclerView` and detached in `onDestroyView` along with the adapter and the speed dial presenter. The boolean belongs to the fragment, so it outlives the view. It is written in `onSaveInstanceState` and read back in `onCreate`, before any view exists. If the restored list turns out to start at the top, the first layout with rows clears it.

The toolbar listener looks up the tracker at the moment of the tap, so it does not depend on whether the base class sets up the list before or after `onViewCreated`. Making the whole toolbar clickable should leave its own buttons alone, because child views receive touches first. It still has to be checked that `setupToolbar` does not install a click listener on the toolbar itself, since this one would replace it.

Creation of the fragment does not change. The home tab factory obtains it through `createInstance()`, which stays a call to the no-argument constructor. The comments about what `onDestroyView` drops do need rewording, because a third object now shares that lifetime.

Tests should pin down both sides of the comparison. An insertion at 0 while idle at the top must leave position 0 visible and the title unmarked. The same insertion with the first visible position at 30 must keep the visible row and mark the title, and reaching the top must remove the mark. An appended page and the first load into an empty list must do neither, and a marked title must survive recreation while the list stays scrolled down.

@@ -4,7 +4,8 @@
  * three presenters: notificationsPresenter feeds the list, takes item clicks and acts as
  * pagination source and action handler, while globalAddPresenter drives the speed dial and add
  * flow. The adapter is built in onConfigureLayout and handed to the RecyclerView in
- * setupRecyclerView, and both it and the speed dial presenter are dropped in onDestroyView.
+ * setupRecyclerView, where a tracker also starts watching for newer rows above the visible part of
+ * the list. The adapter, the tracker and the speed dial presenter are dropped in onDestroyView.
  * Navigation calls are forwarded to one of two delegates: globalNavigatorView, whose target is set
  * in onAttach and cleared in onDetach, or navigationViewDelegate, configured in onCreate.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvalin.projects.core.ProjectsApplication
 import com.zalvalin.projects.core.R
@@ -54,6 +56,10 @@
 
 /**
  * This is the Notification list view of the application
+ *
+ * A list resting at its start stays there when newer rows arrive. A list scrolled further down
+ * keeps its place, and the toolbar title carries a mark until the user is back at the start, which
+ * a tap on the toolbar does as well.
  */
 class ProductNotificationsFragment private constructor(
 	private val globalNavigatorView: DelegatingNavigator = DelegatingNavigator(),
@@ -94,6 +100,19 @@
 	 * that span.
 	 */
 	private var adapter: SectionedTextAdapter? = null
+
+	/**
+	 * Watches the list of the current view. Created in setupRecyclerView and detached in
+	 * onDestroyView, like the adapter it observes.
+	 */
+	private var newestRowTracker: NewestRowTracker? = null
+
+	/**
+	 * True while rows that arrived above the visible part of the list have not been reached yet.
+	 * It belongs to the fragment and not to the view, so it survives the view being rebuilt and is
+	 * written to the saved instance state.
+	 */
+	private var hasNewerAbove = false
 
 	override fun getAdapter(): RecyclerView.Adapter<*>? {
 		return adapter
@@ -224,12 +243,17 @@
 		bindView(this, ActivityView::class.java, globalAddPresenter)
 		bindView(this, ComposeView::class.java, entityCreatedPresenter)
 		initPresenters(savedInstanceState)
+		// Restored before any view exists, so the tracker and the first title already see it.
+		hasNewerAbove = savedInstanceState?.getBoolean(KEY_HAS_NEWER_ABOVE, false) ?: false
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Both objects are tied to the view, so they are dropped with it and rebuilt by
-		// setupAdapter and onFabCreated on the next view.
+		// The tracker observes the adapter, so it is detached before the adapter is dropped.
+		newestRowTracker?.detach()
+		newestRowTracker = null
+		// These objects are tied to the view as well, so they are dropped with it and rebuilt by
+		// onConfigureLayout and onFabCreated on the next view.
 		adapter = null
 		speedDialPresenter = null
 	}
@@ -245,13 +269,21 @@
 		super.onResume()
 		// toolbar is supplied by setupToolbar in onViewCreated, which runs before onResume. The
 		// title is set again on every resume.
-		toolbar!!.setTitle(R.string.notifications_title)
+		renderNotificationsTitle()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_HAS_NEWER_ABOVE, hasNewerAbove)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// The layout must contain a view with id toolbar for this lookup to find one.
 		setupToolbar(view.findViewById(R.id.toolbar))
+		// The tracker is looked up on each tap, so the order in which the toolbar and the list are
+		// set up does not matter.
+		toolbar!!.setOnClickListener { newestRowTracker?.scrollToNewest() }
 	}
 
 	override fun onConfigureLayout(layoutInflater: LayoutInflater) {
@@ -308,6 +340,38 @@
 		// This reads the adapter field, so it relies on onConfigureLayout having built the adapter
 		// first. If the field is still null, the RecyclerView is left without an adapter.
 		recyclerView.adapter = adapter
+		adapter?.let { listAdapter ->
+			val tracker = NewestRowTracker(
+				recyclerView, layoutManager, listAdapter, hasNewerAbove,
+				this::handleNewerAboveChanged
+			)
+			tracker.attach()
+			newestRowTracker = tracker
+		}
+	}
+
+	/**
+	 * The tracker can report a change while the list is being laid out, so the title is updated in
+	 * a posted block. Outside the resumed state nothing is rendered, because onResume does it.
+	 */
+	private fun handleNewerAboveChanged(newerAbove: Boolean) {
+		hasNewerAbove = newerAbove
+		recyclerView.post {
+			if (isResumed) {
+				renderNotificationsTitle()
+			}
+		}
+	}
+
+	/**
+	 * Shows the plain title, or the title followed by a mark while newer rows wait above.
+	 */
+	private fun renderNotificationsTitle() {
+		if (hasNewerAbove) {
+			toolbar!!.setTitle(getString(R.string.notifications_title) + NEWER_ABOVE_SUFFIX)
+		} else {
+			toolbar!!.setTitle(R.string.notifications_title)
+		}
 	}
 
 	/**
@@ -490,7 +554,103 @@
 		navigationViewDelegate.onIdChanged(itemId)
 	}
 
+	/**
+	 * Relates the scroll position of the list to the rows that arrive in it. The newest rows are at
+	 * the start of the list, so position 0 is the place to stay at or to return to.
+	 */
+	private class NewestRowTracker(
+		private val recyclerView: RecyclerView,
+		private val layoutManager: LinearLayoutManager,
+		private val adapter: RecyclerView.Adapter<*>,
+		private var newerAbove: Boolean,
+		private val onNewerAboveChanged: (Boolean) -> Unit
+	) {
+
+		// onScrolled is also called after a layout that changes the range of visible rows, so the
+		// state is cleared even when the list reaches its start without a scroll.
+		private val scrollListener = object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (isAtNewest()) {
+					updateNewerAbove(false)
+				}
+			}
+		}
+
+		private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				handleRowsArrived(positionStart)
+			}
+
+			override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+				// A diff can report the same reordering as a move in either direction, so the
+				// position closer to the start counts.
+				handleRowsArrived(minOf(fromPosition, toPosition))
+			}
+		}
+
+		fun attach() {
+			recyclerView.addOnScrollListener(scrollListener)
+			adapter.registerAdapterDataObserver(dataObserver)
+		}
+
+		fun detach() {
+			recyclerView.removeOnScrollListener(scrollListener)
+			adapter.unregisterAdapterDataObserver(dataObserver)
+		}
+
+		/**
+		 * Scrolls smoothly to the start. From far down the list it jumps closer first, so the
+		 * animation stays short.
+		 */
+		fun scrollToNewest() {
+			if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+				recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+			}
+			recyclerView.smoothScrollToPosition(0)
+		}
+
+		/**
+		 * The layout has not processed the change yet, so the first visible position is still the
+		 * old one. It is NO_POSITION (-1) for an empty list, which leaves the first load and a
+		 * position that is about to be restored alone.
+		 */
+		private fun handleRowsArrived(position: Int) {
+			if (position > layoutManager.findFirstVisibleItemPosition()) {
+				return
+			}
+			// scrollToPosition stops a scroll in progress, so a moving list is only marked.
+			if (isAtNewest() && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+				recyclerView.scrollToPosition(0)
+			} else {
+				updateNewerAbove(true)
+			}
+		}
+
+		private fun isAtNewest(): Boolean {
+			return !recyclerView.canScrollVertically(-1)
+		}
+
+		private fun updateNewerAbove(value: Boolean) {
+			if (newerAbove != value) {
+				newerAbove = value
+				onNewerAboveChanged(value)
+			}
+		}
+	}
+
 	companion object {
+		private const val KEY_HAS_NEWER_ABOVE = "product_notifications_has_newer_above"
+
+		/**
+		 * A bullet needs no translation, unlike a text or a count.
+		 */
+		private const val NEWER_ABOVE_SUFFIX = " \u2022"
+
+		/**
+		 * The longest distance in rows that a return to the start is animated over.
+		 */
+		private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
 		/**
 		 * This factory calls the public no-arg constructor, so instances it creates match the ones
 		 * the framework recreates.
